The performance monitor error codes are bare numbers. The file explains them only in source comments, and the two error text constants beside them are null, so anyone who wants to show a failed monitor to a user has to make up wording on the spot.

Please give every error code a short message and a longer detail message, obtainable from the code itself, so the wording is the same everywhere. A code nobody recognises should still give readable text that includes its number. Existing constants and code values must keep their names and values.

The error codes run from NO_ERROR at 0 to METHOD_ERROR at 3, and what each one means is written only in a trailing comment. Those comments help whoever reads the source, but they are gone at run time. The Error Text section looks like the natural home for wording, yet ERROR_MESSAGE and ERROR_DETAIL_MESSAGE are both null and BLANK_STRING says nothing about any failure. So the program has numbers for its failures and no shared words for them.

Take a monitor whose source has been deleted, which is code 2, NO_SOURCE. Today this interface can offer the integer 2 and a null message. A caller that appends ERROR_MESSAGE to a label ends up with the word null on the screen, and one that appends the code shows a 2 that means nothing to a user. With the new lines, asking for the message of 2 gives "Source of information unavailable", and asking for the detail gives "The source being monitored has probably been deleted."

The tempting small fix is to put real strings into ERROR_MESSAGE and ERROR_DETAIL_MESSAGE. I don't want that. There is one of each and there are four codes, so a single string can't be right for all of them. The null values are also probably used as initial values meaning that no message has been set, and a check for null elsewhere would quietly start behaving differently. Both stay null, and the new wording sits next to them under its own names.

Constants alone would be half a solution, because each caller would still have to write its own switch from number to text, and those switches would drift apart. The mapping belongs beside the codes. A string array indexed by code would be shorter, but an array in an interface can be modified by anyone who holds it, and an unexpected code would throw an index exception at the very moment the program is trying to report a problem. A switch on the named codes has neither fault and still reads correctly if the numbering ever gets a gap.

This type is an interface, so I have to choose where the lookup lives. A static method directly on the interface needs Java 8, and nothing in these lines tells me which language level the build uses. A nested final class works on any version, can use the codes and texts by their simple names, and with a private constructor is plainly just a holder for two static methods. Classes that implement the interface for its constants also inherit the nested type name, ErrorTexts. A clash seems unlikely, but it is worth a quick search before merging.

An unrecognised code needs care because the methods take a plain int. Returning null would recreate the present awkwardness, and throwing would turn a reporting path into a second failure. I fall back to a fixed prefix followed by the number, so 7 gives "Unknown error code: 7" and -1 gives "Unknown error code: -1". The prefix goes next to UNKNOWN_ELEMENT, which already holds wording of the same sort. Keeping the number in the text means someone can still trace where it came from.

NO_ERROR gets a real text, "No error", rather than a blank. A caller that wants to show nothing for a healthy monitor can compare the code with NO_ERROR, which is clearer than testing a string. The detail lookup has nothing further to say about NO_ERROR or about an unknown code, so in both cases it returns the short message. That means both methods always return a non-null, printable string, whatever int they are given.

For the wording itself I stay close to the existing comments. The one on NOT_SUPPORTED speaks of a monitor "gone online", which reads like a slip, but I can't be sure of the intent, so its detail says only that the monitor cannot supply the requested data. NO_SOURCE says the source has probably been deleted, since that is the reason its comment gives. I also leave a comment after METHOD_ERROR telling the next person that a new code needs its texts and its case in the lookup; the compiler won't notice a missing one, and the fallback would hide it behind the generic message. The interface's opening comment calls it purely a collection of constants, so that needs widening too.

A test should pin the short and detail messages for codes 0 to 3, and check that 0 gives the same string from both methods. It should also check that 7 and -1 give the prefix plus the number from both, and that ERROR_MESSAGE and ERROR_DETAIL_MESSAGE are still null. No existing caller gets a different value, because every present constant keeps its name and content. Places that display errors have to call the lookup before users see the new wording, and that can follow separately.

@@ -3,7 +3,8 @@
 import java.awt.Color;
 
 /**
- * A collection of constants.
+ * A collection of constants, together with the lookup that turns the error codes
+ * into texts for the user.
  *
  */
 public interface PerformanceMonitorConstants
@@ -22,6 +23,7 @@
     String  UNDEFINED                       = "Undefined";
     String  INFINITY                        = "Infinity";
     String  UNKNOWN_ELEMENT                 = "Unknown element found";
+    String  UNKNOWN_ERROR_TEXT              = "Unknown error code: "; // Followed by the code
 
     // Categories (derived from actual VM)
     String  GENERAL_INFORMATION             = "General Information";
@@ -47,6 +49,17 @@
     String ERROR_DETAIL_MESSAGE         = null;
     String BLANK_STRING                 = "";
 
+    // Short texts for the error codes
+    String NO_ERROR_TEXT                = "No error";
+    String NOT_SUPPORTED_TEXT           = "Service not supported";
+    String NO_SOURCE_TEXT               = "Source of information unavailable";
+    String METHOD_ERROR_TEXT            = "Method reference could not be set up";
+
+    // Detail texts for the error codes
+    String NOT_SUPPORTED_DETAIL         = "The monitor cannot supply the requested data.";
+    String NO_SOURCE_DETAIL             = "The source being monitored has probably been deleted.";
+    String METHOD_ERROR_DETAIL          = "The method to read from could not be set up when the performance monitor was created.";
+
     // Error codes. Used for setting and retrieving error codes in performance monitors
     int NO_ERROR            = 0; // No error
     /**
@@ -56,6 +69,7 @@
     int NOT_SUPPORTED       = 1; // Service not supported, used if, e.g., trying to fetch data from a monitor gone online
     int NO_SOURCE           = 2; // Unavailable source of information, used if something has deleted the source monitored
     int METHOD_ERROR        = 3; // Method reference could not be set up, used when performance monitor is created
+    // A new error code also needs its texts above and a case in ErrorTexts below
     
     String ALARM_TEXT		= "Currently running performance monitors = ";
 
@@ -81,4 +95,45 @@
     Color DEFAULT_BACKGROUND_COLOR = Color.WHITE;
     Color DEFAULT_GRID_COLOR       = Color.LIGHT_GRAY;
     Color DEFAULT_SERIES_COLOR     = Color.BLACK;
+
+    /**
+     * Looks up the texts that belong to the error codes. Never returns null.
+     */
+    final class ErrorTexts
+    {
+        private ErrorTexts()
+        {
+        }
+
+        /**
+         * Returns the short text for an error code. A code that is not known gives a
+         * text containing its number.
+         */
+        public static String getMessage(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case NO_ERROR:      return NO_ERROR_TEXT;
+                case NOT_SUPPORTED: return NOT_SUPPORTED_TEXT;
+                case NO_SOURCE:     return NO_SOURCE_TEXT;
+                case METHOD_ERROR:  return METHOD_ERROR_TEXT;
+                default:            return UNKNOWN_ERROR_TEXT + errorCode;
+            }
+        }
+
+        /**
+         * Returns the detail text for an error code, or the short text if there is
+         * nothing more to tell.
+         */
+        public static String getDetailMessage(int errorCode)
+        {
+            switch (errorCode)
+            {
+                case NOT_SUPPORTED: return NOT_SUPPORTED_DETAIL;
+                case NO_SOURCE:     return NO_SOURCE_DETAIL;
+                case METHOD_ERROR:  return METHOD_ERROR_DETAIL;
+                default:            return getMessage(errorCode);
+            }
+        }
+    }
 }
